CobolImages.getInstance() is documented to create the instance on the first call and hand back that same object afterwards, but this only holds when the first calls do not overlap. If two threads ask for it at the same moment, each can end up with a different object. Please make every caller get the one shared instance, whatever the thread or timing, still created only on first request and with nothing for callers to change.

getInstance() tests the plain static field images for null, assigns a new CobolImages if it is null, and returns the field. Nothing makes the test and the assignment one step, and the field is neither volatile nor guarded by a lock. The comment above the method promises that later calls return the object created by the first, and the code cannot keep that promise once two threads are involved.

Take two threads, A and B, that both enter before anything has been created. Under the present lines both read null. A stores its object and returns it, then B stores a second object over the first and returns that one. A now holds an instance that no later call will ever return. With the new lines both threads ask for InstanceHolder.INSTANCE, one of them initialises the holder while the other waits, and both receive the same object. For a single thread calling twice, the present and the new lines alike give the same object both times.

The callers make this worth closing. Label providers and the perform hierarchy decorator call CobolImages.getInstance() inline each time they need an icon. Decoration work probably runs away from the UI thread on occasion, so overlapping first calls are plausible. The harm today is probably limited to a stray duplicate object, but anything that later compares instances or hangs state on the shared one would inherit a fault that is hard to reproduce.

I considered marking the method synchronized, which is correct but takes a lock on every call for a race that exists only once. Double-checked locking with a volatile field avoids that, at the price of more delicate code. A static final field in CobolImages itself would be the shortest fix, but it would create the object whenever the class is initialised, for instance when someone constructs a CobolImages directly, and not on the first getInstance() call as the comment says. A private nested holder keeps that laziness and leaves the once-only guarantee to class initialisation, which the Java language already makes safe across threads.

The signature of getInstance() stays as it is, so callers compile and behave as before. The images field is private and has no purpose once the holder owns the reference, so it goes. I leave construction open as it is now, since closing it could break code elsewhere, and this means the guarantee covers what getInstance() returns and not every object of the type. One theoretical difference is that a constructor failure would surface as a class initialisation error and would not be retried, but the class probably does nothing in construction that could fail. The comment on the method and the description at the top should both state the stronger guarantee.

A test should pin down identity. The simple case asserts that two successive calls return the same reference. The concurrent case releases several threads together from a latch, collects what each receives, and checks that there is exactly one distinct object by reference. Because the instance lives as long as its class, that case only exercises the first call if the class is loaded freshly, for example through a separate class loader. Even then the present code would fail it only some of the time, so the test supports the argument from class initialisation and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Holds icon path constants, each built as IMAGE_ROOT plus "/" plus a .gif file name, together
- * with one lazily created shared instance. For example, DEFAULT evaluates to "icons/default.gif".
+ * with one shared instance, which is created lazily and only once even when several threads ask for
+ * it at the same time. For example, DEFAULT evaluates to "icons/default.gif".
  */
 package com.ibm.systemz.cobol.editor.core.images;
 
@@ -31,16 +32,12 @@
 	public static final String OVERLAY_EXCEPTION = IMAGE_ROOT + "/" + "exclamatn_dec.gif"; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String OVERLAY_CONDITIONAL = IMAGE_ROOT + "/" + "flag_dec.gif"; //$NON-NLS-1$ //$NON-NLS-2$
 
-	private static CobolImages images;
-
 	/**
-	 * Creates the instance on the first call and returns that same object on later calls.
+	 * Creates the instance on the first call and returns that same object on later calls. Calls
+	 * from other threads that overlap the first one wait for it and get the same object too.
 	 */
 	public static CobolImages getInstance() {
-		if (images == null) {
-			images = new CobolImages();
-		}
-		return images;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -51,4 +48,13 @@
 	{
 		return "icons";
 	}
+
+	/**
+	 * Holds the shared instance. This class is initialized when getInstance() first refers to it,
+	 * and class initialization runs exactly once, so no explicit locking is needed.
+	 */
+	private static class InstanceHolder {
+
+		private static final CobolImages INSTANCE = new CobolImages();
+	}
 }
